Both public methods of the tracking-state helper repeat the same Android call in every branch. The keep-screen-on logic writes the same runOnUiThread-and-window call twice with only add or clear differing. The failure-message logic calls getString in five separate cases. The wanted outcome is that each method first decides what to do and then calls the activity once. Every tracking state and failure reason must keep producing exactly the same screen flag and message text.

In updateKeepScreenOnFlag, the PAUSED/STOPPED branch and the TRACKING branch each post a lambda through activity.runOnUiThread. Both lambdas fetch the window and touch FLAG_KEEP_SCREEN_ON, and the only difference is clearFlags versus addFlags. getTrackingFailureReasonString has the same shape. Every non-NONE case calls activity.getString on a different constant, and INSUFFICIENT_LIGHT does it twice inside its SDK check. The cause is the same in both methods: deciding what to do and doing it on the activity are mixed together in each switch arm. A new state or reason therefore means copying the side effect again.

For the screen flag, the switch will only set a final boolean, keepScreenOn. After the switch there is a single runOnUiThread call whose lambda picks addFlags or clearFlags from that boolean. A default branch returns early, so any state outside the three known ones still leaves the window alone, as the current switch does. previousTrackingState is still assigned before the switch, so the early-return check at the top behaves as before. I considered keeping the two lambdas and only pulling the window lookup into a local. That would still leave two thread hops, so one post with one boolean is simpler.

For failure messages, NONE is checked first and still returns null. A private static method, getFailureMessageId, maps the remaining reasons to a string resource id. The Build.VERSION check for the light message moves there unchanged, and every unmatched reason falls to a default of UNKNOWN_TRACKING_FAILURE. The public method then calls activity.getString once. When the id is UNKNOWN_TRACKING_FAILURE, it appends the reason's name with no separator, as the current fallback does. I chose a resource-id mapping over a static EnumMap because the light message depends on the runtime SDK level, and a switch keeps that branch readable. The helper can be static because it needs nothing from the activity, and it needs no new import.

Some cases need care. Distinct string resources have distinct ids, so comparing the mapped id with UNKNOWN_TRACKING_FAILURE only matches the fallback path. A null reason, or a null state that differs from the previous state, still throws at the switch, as it does now. The renderer builds one helper from its activity and passes camera.getTrackingState() and the camera itself, and both signatures stay the same. A test should cover every TrackingFailureReason value, both SDK branches for INSUFFICIENT_LIGHT, and a sequence of tracking states to confirm that repeated states never reach the window.

Two examples. With EXCESSIVE_MOTION, the current code returns activity.getString(EXCESSIVE_MOTION_MESSAGE). The new code maps the reason to EXCESSIVE_MOTION_MESSAGE, sees it is not the unknown id, and returns the same getString result. With PAUSED followed by TRACKING, the current code posts clearFlags and then addFlags. The new code sets keepScreenOn to false and then true, and posts one lambda each time that does the same clearFlags and then addFlags.

@@ -65,46 +65,70 @@
             return;
         }
         previousTrackingState = trackingState;
+        final boolean keepScreenOn;
         switch (trackingState) {
             case PAUSED:
             case STOPPED:
-                // Window flags are changed inside runOnUiThread, so this method may be called off
-                // the UI thread; the change lands later, on the UI thread.
-                activity.runOnUiThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+                keepScreenOn = false;
                 break;
             case TRACKING:
-                activity.runOnUiThread(() -> activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+                keepScreenOn = true;
                 break;
+            default:
+                return;
         }
+        // Window flags are changed inside runOnUiThread, so this method may be called off
+        // the UI thread; the change lands later, on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (keepScreenOn) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     @Nullable
     public String getTrackingFailureReasonString(@NonNull Camera camera) {
         // NONE yields null, which tells the caller there is no message to show.
         TrackingFailureReason reason = camera.getTrackingFailureReason();
+        if (reason == TrackingFailureReason.NONE) {
+            return null;
+        }
+        int messageId = getFailureMessageId(reason);
+        if (messageId == UNKNOWN_TRACKING_FAILURE) {
+            // Fallback for any reason without its own case: the enum name is appended straight
+            // after the message with no separator, e.g. the unknown-failure text followed by the
+            // reason's name.
+            return activity.getString(UNKNOWN_TRACKING_FAILURE) + reason;
+        }
+        return activity.getString(messageId);
+    }
+
+    /**
+     * Maps a failure reason other than NONE to its message resource id, or to
+     * UNKNOWN_TRACKING_FAILURE when the reason has no message of its own.
+     */
+    private static int getFailureMessageId(@NonNull TrackingFailureReason reason) {
         switch (reason) {
-            case NONE:
-                return null;
             case BAD_STATE:
-                return activity.getString(BAD_STATE_MESSAGE);
+                return BAD_STATE_MESSAGE;
             case INSUFFICIENT_LIGHT:
                 // The light message depends on the running platform version: Android S or later
                 // picks the S variant, older versions pick the plain one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return activity.getString(INSUFFICIENT_LIGHT_ANDROID_S_MESSAGE);
+                    return INSUFFICIENT_LIGHT_ANDROID_S_MESSAGE;
                 } else {
-                    return activity.getString(INSUFFICIENT_LIGHT_MESSAGE);
+                    return INSUFFICIENT_LIGHT_MESSAGE;
                 }
             case EXCESSIVE_MOTION:
-                return activity.getString(EXCESSIVE_MOTION_MESSAGE);
+                return EXCESSIVE_MOTION_MESSAGE;
             case INSUFFICIENT_FEATURES:
-                return activity.getString(INSUFFICIENT_FEATURES_MESSAGE);
+                return INSUFFICIENT_FEATURES_MESSAGE;
             case CAMERA_UNAVAILABLE:
-                return activity.getString(CAMERA_UNAVAILABLE_MESSAGE);
+                return CAMERA_UNAVAILABLE_MESSAGE;
+            default:
+                return UNKNOWN_TRACKING_FAILURE;
         }
-        // Fallback for any reason without its own case: the enum name is appended straight after
-        // the message with no separator, e.g. the unknown-failure text followed by the reason's
-        // name.
-        return activity.getString(UNKNOWN_TRACKING_FAILURE) + reason;
     }
 }
